The chat tests cover only one arrangement of each screen. They follow a click only on a row of a one-entry list, they always load history with the student's message first, and they send one accepted message to conversation 55. A list that always opened its first entry, or a chat that picked layouts by position or mixed up a second send, would still pass. We want coverage for opening another entry of the list, for history that starts with a staff message, and for consecutive sends in a different conversation. All existing checks must stay.

The chat tests check the right things, but their fixtures make some wrong implementations look correct. The row-click test ends by expecting conversation 55 and the name that carries index 0. The main ChatActivity test loads a student message and then a staff message, and sends a single text. Each arrangement leaves position and identity tied together, and that is the gap I want to close.

The list side comes first. `chats()` gives entry i the `conversation_id` i, the `staff_id` 12 + i and a name ending in i. With one entry, the clicked row and the first item of the data are the same thing. An adapter that captured the first item in its click listener would request staff 12 for every row, and the present expectations would still hold, because they concern only index 0.

A second entry separates the two. With two times passed to `chats()`, row 1 carries `conversation_id` 1 and `staff_id` 13. Clicking it must request student 7 and staff 13. If the screen wrongly used the first item, the request would carry staff 12 and the comparison with 7 and 13 would fail. The present test cannot see that difference.

I let `get_or_create_conversation` answer 56 in this case. The list itself holds 1 for that row, so a screen that skipped the server's answer and used the listed id would start ChatActivity with 1. A screen that hard-wired 55 would fail as well. The existing click test stays as it is, because it also checks the designation.

For the name, I read the text that row 1 shows and require the same text in `RECIPIENT_NAME`. On its own that would be weak, since both could come from the wrong entry. I therefore also require that the shown name ends in 1, which is the index `chats()` puts there. I give the newer time first, so the entries are already in newest-first order should the screen ever sort them that way.

On the chat side, the present history puts the student at row 0 and staff at row 1. An adapter that chose the sent layout for even positions and the received one for odd positions would pass those two row checks. The new case loads a single staff message, so row 0 must show "Hello" in `received_message_text`. A position-based choice would put the sent layout there and fail.

The existing test also checks only one side of the layout choice. Row 0 must have no `received_message_text`, but nothing says that row 1 must lack `sent_message_text`. A single layout holding both views could slip through for staff messages. I add the matching `assertNull` for row 1 and use the same check in the new case. The received layout is probably separate from the sent one, as the existing check on row 0 suggests.

Sending is the other narrow spot. The current expectation reads one `send_message` request with `single()` and compares one body. That cannot show whether a second message is appended after the first, or whether its request still names the open conversation. Two texts in sequence cover both, and they are closer to how a chat is used.

The order of the steps matters. I set the first text, click, and wait until the input is empty and the adapter has grown before I set the second text. With one loaded message, "First" must appear at row 1 and "Second" at row 2. At the end the adapter must hold exactly 3 items, which also catches a message that is added twice. Clicking twice without waiting would test overlapping requests, and the screen may reasonably handle those in its own way.

The request bodies are then read once each and mapped to JSON. I read them once because `readUtf8()` consumes the buffer, so a second read of the same request would give an empty string. The texts must be "First" and "Second" in that order, and both bodies must carry conversation 56, `sender_type` student and `sender_id` 7. The `get_messages` request must name 56 too, so loading and sending are tied to the same conversation.

Writing another history by hand would repeat the long JSON that the main test already contains, so I build it from pairs of sender type and text. For `"student" to "Hi sir"` and `"staff" to "Hello"`, the result has the same two objects as today: sender ids 7 and 12, `is_seen` 1 and the same `created_at` field. Only the whitespace between the objects differs, and that means nothing in JSON. The main test can use this builder without changing what it feeds the screen.

The refused-send test builds an intent that carries only `CONVERSATION_ID`, and the new send case needs the same kind of intent with another id. One small helper that takes the id serves both. The refused case still opens conversation 55 without a name or designation. The main test keeps its own intent, because it also passes a name and a designation, and a helper with optional extras would hide which test relies on them.

I considered widening the existing tests instead, for example by giving the click test two entries and clicking both rows. That would mix two requests to the same endpoint and two started activities in one test, and it would make its `single()` checks unusable. Separate cases keep every present assertion intact, and a failure then names the behaviour that broke.

One assumption remains to be checked: `TestApi.answer` probably gives the same canned answer for every request to a path, since the second send relies on that. If it served each answer only once, the second wait would not complete and the test would need a second answer. No new imports are needed, and the opening comment has to mention the second row, the two sends and the new ways of feeding and opening a chat.

@@ -1,10 +1,12 @@
 /*
  * Drives the student chat screens against canned TestApi answers and checks both what the screens
  * show and what they send. The list screen is fed by chats(). A row click must get a conversation
- * id from get_or_create_conversation before ChatActivity starts with it. The ChatActivity tests
- * build the intent by hand. They check message rows by sender, the JSON bodies of mark_seen and
- * send_message, and a refused send. Every test relies on setUp storing student 7, because requests
- * are checked for that id.
+ * id from get_or_create_conversation before ChatActivity starts with it; this is checked for the
+ * first row and for a later one. The ChatActivity tests build the intent by hand, or through
+ * openChat() when the id is all they need, and history() builds their loaded messages. They check
+ * message rows by sender, the JSON bodies of mark_seen and send_message, two sends in a row, and a
+ * refused send. Every test relies on setUp storing student 7, because requests are checked for that
+ * id.
  */
 package com.altalor
 
@@ -52,6 +54,26 @@
         """{"conversation_id":$i,"staff_id":${12 + i},"staff_name":"Ravi $i","designation":"Tutor","last_message_time":"$t"}"""
     }.joinToString(",", """{"success":true,"data":[""", "]}")
 
+    /**
+     * Builds a successful get_messages answer with one seen message per pair of sender type and
+     * text, in the given order. Student messages come from sender 7, all others from sender 12.
+     */
+    private fun history(vararg entries: Pair<String, String>) =
+        entries.joinToString(",", """{"success":true,"data":[""", "]}") { (sender, message) ->
+            val id = if (sender == "student") 7 else 12
+            """{"sender_type":"$sender","sender_id":$id,"message_text":"$message","is_seen":1,"created_at":""}"""
+        }
+
+    /**
+     * Starts ChatActivity with a conversation id as its only extra, so without a recipient name or
+     * designation.
+     */
+    private fun openChat(conversationId: Int): ChatActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
+            .putExtra("CONVERSATION_ID", conversationId)
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun chatMenuListsConversationsAndRowOpensChat() {
         TestApi.answer(chatList, chats("2024-01-05 09:30:00"))
@@ -82,6 +104,30 @@
         assertEquals(55, intent.getIntExtra("CONVERSATION_ID", -1))
         assertEquals("Ravi 0", intent.getStringExtra("RECIPIENT_NAME"))
         assertEquals("Tutor", intent.getStringExtra("DESIGNATION"))
+    }
+
+    @Test
+    fun secondRowAsksForItsOwnStaffAndOpensReturnedConversation() {
+        // Row 1 has conversation_id 1 and staff_id 13 in the list, while the server returns 56, so
+        // neither the first row's staff nor the listed id can pass for the right value.
+        TestApi.answer(chatList, chats("2024-01-06 10:00:00", "2024-01-05 09:30:00"))
+        TestApi.answer("chat/get_or_create_conversation.php", """{"success":true,"conversation_id":56}""")
+        val list = Robolectric.buildActivity(ChatListActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.chat_list_recyclerview)
+        waitFor { rv.adapter != null && rv.adapter!!.itemCount > 1 }
+        val row = rv.row(1)
+        val name = row.text(R.id.faculty_name)
+        // chats() ends every name with the index of its entry.
+        assertEquals("1", name.substringAfterLast(' '))
+
+        row.performClick()
+        waitFor { shadowOf(list).peekNextStartedActivity() != null }
+        val url = TestApi.requestsTo("chat/get_or_create_conversation.php").single().requestUrl!!
+        assertEquals(listOf("7", "13"), listOf(url.queryParameter("student_id"), url.queryParameter("staff_id")))
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, intent.component!!.className)
+        assertEquals(56, intent.getIntExtra("CONVERSATION_ID", -1))
+        assertEquals(name, intent.getStringExtra("RECIPIENT_NAME"))
     }
 
     @Test
@@ -123,9 +169,7 @@
     fun chatShowsMessagesBySenderMarksSeenAndSends() {
         // Student 7 sent the first message and staff 12 the second, so row 0 must use the sent
         // layout and row 1 the received one.
-        TestApi.answer("chat/get_messages.php", """{"success":true,"data":[
-            {"sender_type":"student","sender_id":7,"message_text":"Hi sir","is_seen":1,"created_at":""},
-            {"sender_type":"staff","sender_id":12,"message_text":"Hello","is_seen":1,"created_at":""}]}""")
+        TestApi.answer("chat/get_messages.php", history("student" to "Hi sir", "staff" to "Hello"))
         TestApi.answer("chat/mark_seen.php", """{"success":true}""")
         TestApi.answer(send, """{"success":true,"message":"ok"}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
@@ -139,6 +183,7 @@
         assertEquals("Hi sir", messages.row(0).text(R.id.sent_message_text))
         assertNull(messages.row(0).findViewById<TextView>(R.id.received_message_text))
         assertEquals("Hello", messages.row(1).text(R.id.received_message_text))
+        assertNull(messages.row(1).findViewById<TextView>(R.id.sent_message_text))
         // mark_seen is posted after loading; its JSON body must name conversation 55 and the
         // student side as user_type.
         waitFor { TestApi.requestsTo("chat/mark_seen.php").isNotEmpty() }
@@ -162,13 +207,43 @@
     }
 
     @Test
+    fun messagesSentInARowAreAppendedInOrderToOpenConversation() {
+        // Staff 12 wrote first this time, so row 0 must use the received layout.
+        TestApi.answer("chat/get_messages.php", history("staff" to "Hello"))
+        TestApi.answer("chat/mark_seen.php", """{"success":true}""")
+        TestApi.answer(send, """{"success":true,"message":"ok"}""")
+        val chat = openChat(56)
+        val messages = chat.findViewById<RecyclerView>(R.id.chat_recyclerview)
+        waitFor { messages.adapter != null && messages.adapter!!.itemCount > 0 }
+        assertEquals("56", TestApi.requestsTo("chat/get_messages.php").single().requestUrl!!.queryParameter("conversation_id"))
+        assertEquals("Hello", messages.row(0).text(R.id.received_message_text))
+        assertNull(messages.row(0).findViewById<TextView>(R.id.sent_message_text))
+
+        val input = chat.findViewById<EditText>(R.id.message_input)
+        val button = chat.findViewById<View>(R.id.send_button)
+        listOf("First", "Second").forEachIndexed { i, message ->
+            input.setText(message)
+            button.performClick()
+            // The next message is typed only once this one is accepted and stands below the others.
+            waitFor { input.text.isEmpty() && messages.adapter!!.itemCount > i + 1 }
+            assertEquals(message, messages.row(i + 1).text(R.id.sent_message_text))
+        }
+        assertEquals(3, messages.adapter!!.itemCount)
+        // A request body can be read only once, so all of them are parsed before the checks.
+        val bodies = TestApi.requestsTo(send).map { JSONObject(it.body.readUtf8()) }
+        assertEquals(listOf("First", "Second"), bodies.map { it.getString("message_text") })
+        assertEquals(listOf(56, 56), bodies.map { it.getInt("conversation_id") })
+        assertEquals(listOf("student", "student"), bodies.map { it.getString("sender_type") })
+        assertEquals(listOf(7, 7), bodies.map { it.getInt("sender_id") })
+    }
+
+    @Test
     fun refusedMessageKeepsInputAndShowsServerReason() {
         TestApi.answer("chat/get_messages.php", """{"success":true,"data":[]}""")
         // The server refuses the send; its message must be toasted, the typed text kept and no row
         // added.
         TestApi.answer(send, """{"success":false,"message":"Chat closed"}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("CONVERSATION_ID", 55)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        val chat = openChat(55)
         val input = chat.findViewById<EditText>(R.id.message_input)
         input.setText("See you")
         chat.findViewById<View>(R.id.send_button).performClick()
